The bottom bar on the main screen only matches the pager when the user taps a menu item. If the pager reaches another page by itself, through a swipe or when its view state is restored, the bar can keep highlighting the old tab. lastfragment and App.isTikTok keep their old values, and no PauseVideoEvent is posted, so the video screens are never told about the change. Whenever the pager moves to another page, the highlighted item, the shared state and the events should match that page, exactly as after a tap. Taps must keep posting each event once.

The selection handler on the bottom bar is where a tab change takes effect. Each branch of its when moves the pager with setCurrentItem, writes lastfragment, posts a PauseVideoEvent and sets App.isTikTok. The main_mine branch also posts a NewMineEvent. All of this hangs on a menu item being selected, so the information flows in one direction only, from the bar to the pager.

The pager can change page without the bar, however. QMUIViewPager is a ViewPager, which accepts horizontal swipes by default, and the handler does nothing to prevent that. A ViewPager also restores its current page from saved view state. In both cases no menu item is selected, so none of the branches run. Whether the layout or some other class switches swiping off still has to be checked, but the restore path exists either way.

Take a user on page 0 who swipes to page 1, with lastfragment at 0 and App.isTikTok at "0". Under the present lines the TikTok page is visible, the bar still highlights main_app, both values stay as they were, and nothing is posted. With the new lines the bar moves to main_live, lastfragment becomes 1 and App.isTikTok becomes "1". One PauseVideoEvent goes out as well: PauseVideoEvent(false, true) if TikTokFragment.curPage is 1, and PauseVideoEvent(true, false) otherwise.

The opposite direction is probably worse for the user. After a tap on main_live, App.isTikTok is "1". A swipe from there to page 2 leaves it at "1" today, and PauseVideoEvent(false,false) is never posted, so a playing video probably carries on behind the classroom list. With the new lines that swipe selects main_order, which posts PauseVideoEvent(false,false) and sets the flag to "0".

The smallest alternative would be to turn swiping off on the pager. I decide against it because it takes away a gesture that users may have today, and it does nothing for a page that comes back through restored state. The better rule is that the bar follows the pager whenever the pager moves on its own. That covers both routes with one listener.

So I register a page change listener whose onPageSelected sets selectedItemId on the bar to the menu item for that page. Setting selectedItemId runs the selection handler, the same path a posted BottomNavEvent relies on, so the state updates and events stay in a single place. The handler then calls setCurrentItem with the page the pager is already on, which a ViewPager treats as no change.

The risk in this design is a loop on ordinary taps. When the user taps main_mine, setCurrentItem(4, false) calls onPageSelected(4) synchronously, before the bar has marked the new item as checked. If the listener compared the position with the bar's selectedItemId, it would see the old item and select main_mine a second time. The handler would then run twice, and both PauseVideoEvent and NewMineEvent would be posted twice.

To avoid that I keep the page the handler is showing in a field, shownPage, and assign it before calling setCurrentItem. For the tap on main_mine from page 0, shownPage is already 4 when onPageSelected(4) arrives, so the listener does nothing. One PauseVideoEvent(false,false) and one NewMineEvent go out, the same as now. For a swipe, shownPage still holds the old page, the comparison fails, and the bar is updated.

I considered using lastfragment for that comparison, but it lives in the companion and outlives the fragment. A fresh instance can start on page 0 while lastfragment is still 1 from an earlier one, and then a swipe to page 1 would look as if it had already been handled. An instance field that init() takes from vp.currentItem does not have this flaw. I leave lastfragment alone when a new instance starts, because other code may read the remembered value. The change therefore concerns pager moves, not the initial values of a new screen.

The restore case depends on the order of calls. If init() runs before the view state is restored, which is the usual order for code called while the view is being set up, the pager later jumps from page 0 to the saved page and reports it through onPageSelected. The listener then selects the matching item. If the base class called init() after the restore, shownPage would start at the restored page and the listener would have nothing to do, so it is worth confirming when the base class calls init().

Going from a page to a menu item needs a mapping that the code lacks today, since the when only goes from an item id to a page. I hold the ids in pageMenuIds in page order: main_app, main_live, main_order, main_circle, main_mine. The handler uses indexOf for one direction and the listener indexes the array for the other, so the two cannot drift apart. An id that is not in the array gives -1, changes nothing and still returns true, as an unlisted id does now.

Indexing by position makes the number of pages matter. fragmentList is an instance field and init() only adds to it, so if init() runs again for the same instance after its view is rebuilt, the list grows to ten entries. A swipe past page 4 would then reach a page that repeats an earlier one and has no menu item, and the listener would index beyond the array. Clearing the list before the five fragments are added keeps the pages and pageMenuIds the same length.

With the page index in hand, the five branches reduce to two cases, which I move into applyPageState. I keep the order inside each case: page 1 posts its PauseVideoEvent before it writes lastfragment, while the other pages write lastfragment first and post afterwards, and App.isTikTok is set last in both. Subscribers on the bus may run synchronously and read these values, so reordering them would be a separate decision. The comments on lastfragment and on the class also need to say that a pager move now counts, not only a choice from the bar.

A test should pin down both directions. Moving the pager from 0 to 1 directly should leave main_live selected, lastfragment at 1, App.isTikTok at "1" and exactly one PauseVideoEvent posted. Selecting main_mine should post exactly one PauseVideoEvent and one NewMineEvent, and selecting it again while page 4 is showing should post one more of each, because the handler still applies the state even when the pager does not move. A case that starts with lastfragment at 1 on a new instance and then moves from page 0 to page 1 would guard the choice of shownPage over the shared value.

@@ -2,7 +2,9 @@
  * Hosts the app's five main screens as child fragments of one pager and drives them from a bottom
  * navigation bar. Each menu selection moves the pager without animation and records the chosen
  * page index in the shared lastfragment. It also updates App.isTikTok and posts a PauseVideoEvent
- * on the RxBus so the video screens can react. Other code can switch tabs by posting a
+ * on the RxBus so the video screens can react. When the pager changes page by itself, through a
+ * swipe or restored view state, the matching menu item is selected, so the same updates run.
+ * Other code can switch tabs by posting a
  * BottomNavEvent, whose flag is applied as the selected menu item. The fragment also sets the
  * dialog library's global settings and turns incoming JSON message strings into floating
  * notifications that open the matching notice.
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.jzvd.Jzvd
 
@@ -59,9 +62,20 @@
     private var socketUtils: SocketMsgUtils? = null
     private var navSubscription: Subscription? = null
     private var fragmentList = ArrayList<Fragment>()
+    // Menu item ids in page order: the id at index n belongs to page n of the pager.
+    private val pageMenuIds = intArrayOf(
+        R.id.main_app,
+        R.id.main_live,
+        R.id.main_order,
+        R.id.main_circle,
+        R.id.main_mine
+    )
+    // Page this instance last applied. Unlike lastfragment it is not shared, so a value left by an
+    // earlier instance cannot hide a page change in this one.
+    private var shownPage = 0
     companion object {
-        // Page index of the last tab chosen from the bottom bar. It is kept in the companion, so
-        // every instance shares it and it outlives this one.
+        // Page index of the last tab chosen from the bottom bar or reached by moving the pager.
+        // It is kept in the companion, so every instance shares it and it outlives this one.
         var lastfragment = 0
     }
 
@@ -80,6 +94,8 @@
         orderFragment = ClassRoomListFragment.newInstance()
         workStationFragment3 = WorkStationFragment3.newInstance()
         newMineFragment3 = NewMineFragment3.newInstance()
+        // init() can run again for the same instance; the pages must stay in step with pageMenuIds.
+        fragmentList.clear()
         // The add order fixes the pager indices used below: home 0, TikTok 1, classroom list 2,
         // workstation 3, mine 4. Menu order and page order differ; for example, main_circle goes
         // to page 3 while main_order goes to page 2.
@@ -93,57 +109,28 @@
         }
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).setOnNavigationItemSelectedListener(object :BottomNavigationView.OnNavigationItemSelectedListener{
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-               // Only the five ids listed change anything. Any other id still returns true, so the
-               // bar still shows it as selected.
-               when(item.itemId){
-                   R.id.main_app -> {
-                       requireView().findViewById<QMUIViewPager>(R.id.vp).setCurrentItem(0, false)
-                       lastfragment = 0
-                       RxBus.getDefault().post(PauseVideoEvent(false,false))
-
-                       App.isTikTok = "0"
-                   }
-                   R.id.main_circle -> {
-                       requireView().findViewById<QMUIViewPager>(R.id.vp).setCurrentItem(3, false)
-                       lastfragment = 3
-                       RxBus.getDefault().post(PauseVideoEvent(false,false))
-
-                       App.isTikTok = "0"
-                   }
-                   R.id.main_live -> {
-                       requireView().findViewById<QMUIViewPager>(R.id.vp).setCurrentItem(1, false)
-                       // The event depends on which inner tab TikTokFragment last showed, using
-                       // the same pair of values it posts on a page change. curPage 1 gives
-                       // PauseVideoEvent(false, true), and any other page gives (true, false).
-                       if (TikTokFragment.curPage == 1) {
-                           RxBus.getDefault().post(PauseVideoEvent(false, true))
-
-                       } else {
-                           RxBus.getDefault().post(PauseVideoEvent(true, false))
-                       }
-                       lastfragment = 1
-                       // This is the only branch that sets "1"; every other branch sets "0".
-                       App.isTikTok = "1"
-                   }
-                   R.id.main_mine -> {
-                       requireView().findViewById<QMUIViewPager>(R.id.vp).setCurrentItem(4, false)
-                       lastfragment = 4
-                       RxBus.getDefault().post(PauseVideoEvent(false,false))
-                       // The mine tab is the only one that posts an extra event after switching,
-                       // so it gets a NewMineEvent each time it is chosen here.
-                       RxBus.getDefault().post(NewMineEvent())
-                       App.isTikTok = "0"
-                   }
-                   R.id.main_order -> {
-                       requireView().findViewById<QMUIViewPager>(R.id.vp).setCurrentItem(2, false)
-                       lastfragment = 2
-                       RxBus.getDefault().post(PauseVideoEvent(false,false))
-                       App.isTikTok = "0"
-                   }
-
-               }
+                // Only the five ids in pageMenuIds change anything. Any other id still returns
+                // true, so the bar still shows it as selected.
+                val page = pageMenuIds.indexOf(item.itemId)
+                if (page >= 0) {
+                    // setCurrentItem calls onPageSelected before it returns. Recording the page
+                    // first keeps that callback from selecting the same item a second time.
+                    shownPage = page
+                    vp.setCurrentItem(page, false)
+                    applyPageState(page)
+                }
 
                 return true
+            }
+        })
+        shownPage = vp.currentItem
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A different page means the pager moved without the bar. Selecting the menu item
+                // runs the selection listener above, which applies the rest of the state.
+                if (position != shownPage) {
+                    requireView().findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = pageMenuIds[position]
+                }
             }
         })
 
@@ -186,6 +173,33 @@
             })
     }
 
+    /**
+     * Updates the shared state and posts the events that belong to the page now showing.
+     */
+    private fun applyPageState(page: Int) {
+        if (page == 1) {
+            // The event depends on which inner tab TikTokFragment last showed, using the same pair
+            // of values it posts on a page change. curPage 1 gives PauseVideoEvent(false, true),
+            // and any other page gives (true, false).
+            if (TikTokFragment.curPage == 1) {
+                RxBus.getDefault().post(PauseVideoEvent(false, true))
+            } else {
+                RxBus.getDefault().post(PauseVideoEvent(true, false))
+            }
+            lastfragment = page
+            // The TikTok page is the only one that sets "1"; every other page sets "0".
+            App.isTikTok = "1"
+        } else {
+            lastfragment = page
+            RxBus.getDefault().post(PauseVideoEvent(false,false))
+            // The mine page is the only one that posts an extra event, each time it is selected.
+            if (page == 4) {
+                RxBus.getDefault().post(NewMineEvent())
+            }
+            App.isTikTok = "0"
+        }
+    }
+
    protected fun receivedMsg(msg: String) {
         try {
             val jsonObject = JSONObject(msg)
